The carrier codes sent to the availability endpoint, and used as the cache key, are wrong on some devices. The MNC is always cut to two digits, so operators with three-digit MNCs (such as "310260") report "26" instead of "260". When the network operator string is too short, the MCC and MNC from an earlier call on the same instance are silently reused. That can also keep the Korean csc, so the request and cache entry describe a carrier the device is no longer on. An unknown operator should produce empty codes, and a valid one should be parsed in full.

Today getParam reads TelephonyManager.getNetworkOperator() and only assigns mMcc and mMnc when the string has at least five characters. It then takes characters 0 to 3 as the MCC and characters 3 to 5 as the MNC. Two things follow from those exact bounds. Any operator longer than five characters loses its tail, so an MNC of three digits is truncated. And any string shorter than five characters assigns nothing at all, so the fields keep whatever the previous call left in them. The existing comment even states this, but it is the wrong behaviour, because mMcc, mMnc and mCsc feed both makeTargetParam and the checkCachedResult and saveCacheResult keys.

Take the operator "310260". The present lines give mcc "310" and mnc "26". Once I read the remainder after the MCC rather than a fixed two characters, it gives mcc "310" and mnc "260". Now take an instance that first saw "45005" and later sees an empty string, as happens when the radio is off. The present lines keep mcc "450", mnc "05" and csc "kor", and the cache lookup is made against that stale key. Under the new lines the second call yields empty mcc, mnc and csc, which honestly says the carrier is unknown.

The fix resets mMcc and mMnc to empty at the start of every getParam call. Only then does it fill them, and only from an operator string that is 5 or 6 characters long and made entirely of ASCII digits. The MCC is always three digits and the MNC is whatever follows. I considered simply dropping the upper bound of the subSequence and keeping the ">= 5" check. That would fix the truncation, but it would also pass through junk like "45005x" or an over-long string as an MNC. Validating the shape costs little and keeps garbage out of both the URL and the cache key. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that no operator code contains.

The validation lives in a small private helper next to makeTargetParam, with the lengths as private static constants beside the other fields. That keeps getParam readable, and the numbers 3, 5 and 6 get names that say what they mean. Nothing public changes: both canLinkWallet overloads and both constructors keep their signatures. The mCsc line stays as it is, because it already derives from mMcc. Once mMcc is empty, csc correctly becomes empty too.

I also have to fix the comments that the change makes false. The comment in getParam about shorter values keeping previous values has to go. The class header should say that an unknown or malformed operator sends empty mcc and mnc.

There is one side effect callers could notice. Devices on three-digit MNC networks now produce a different cache key than before, so their previously cached answer becomes a miss and triggers one fresh request. It is then stored under the correct key. I think that is acceptable and in fact desirable, since the old key was built from a wrong value. The query parameter names and the cache format stay the same; only the values become accurate.

For edge cases: a null operator goes through the helper's null check and yields empty codes, as before on a first call. A four-character string like "4500" gave stale or empty values before and now always gives empty ones. A six-digit string like "405854" is now fully used. A seven-character string is rejected rather than partly parsed.

A test should pin down these cases. "45005" should give "450", "05" and "kor". "310260" should give "310" and "260". "" after "45005" on the same instance should give empty codes and empty csc. Null, "4500", "45005x" and "4500512" should all give empty mcc and mnc. The test should also check that the URL built by getFullUrl carries "mnc=260" for the six-digit case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the wallet can be used on this device, first from WalletStateCache and otherwise
  * by an HTTP request to the availability endpoint. getParam collects the carrier codes, device
- * model and SDK level, which serve both as URL query parameters and as the cache key. On a cache
+ * model and SDK level, which serve both as URL query parameters and as the cache key. An unknown or
+ * malformed network operator sends empty mcc and mnc. On a cache
  * miss, the shared ControlDataMgr singleton is reset and an HttpProtocol request is started. The
  * result is then read from ControlDataMgr, either by polling its flag in the blocking variant or
  * in a main-thread Handler in the callback variant, and is then cached.
@@ -38,6 +39,13 @@
 	private String mTargetUrl ="";
 	
 	private boolean mIsStg = false;
+
+	/**
+	 * A network operator string is a 3 digit MCC followed by a 2 or 3 digit MNC.
+	 */
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
 
 	private final WalletStateCache mCache;
 	
@@ -161,10 +169,13 @@
 		mOpenApi = Integer.toString(android.os.Build.VERSION.SDK_INT);
 		mModuleId = "06";
 		// The network operator string is the MCC followed by the MNC, e.g. "45005" gives mcc "450"
-		// and mnc "05". A shorter value leaves both at their previous values, which start empty.
-		if(networkOperator != null && networkOperator.length() >= 5){
-			mMcc = networkOperator.subSequence(0, 3).toString();
-			mMnc = networkOperator.subSequence(3, 5).toString();
+		// and mnc "05", and "310260" gives mcc "310" and mnc "260". Anything that is not 5 or 6
+		// digits leaves both empty, so a value from an earlier call is never reused.
+		mMcc = "";
+		mMnc = "";
+		if(isValidOperator(networkOperator)){
+			mMcc = networkOperator.substring(0, MCC_LENGTH);
+			mMnc = networkOperator.substring(MCC_LENGTH);
 		}
 		// Only MCC 450 maps to csc "kor"; every other MCC sends an empty csc.
 		mCsc = mMcc.equalsIgnoreCase("450") ? "kor" : "";
@@ -182,4 +193,21 @@
 		// break the query.
 		return "moduleId=" + Uri.encode(moduleId) + "&mcc=" + Uri.encode(mcc) + "&mnc=" + Uri.encode(mnc) + "&csc=" + Uri.encode(csc) + "&deviceId=" + Uri.encode(deviceid)+ "&openApi="+Uri.encode(openApi);
 	}
+
+	private boolean isValidOperator(String networkOperator){
+		if(networkOperator == null){
+			return false;
+		}
+		int length = networkOperator.length();
+		if(length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < length; i++){
+			char c = networkOperator.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
